The hunter-detail request reports every failure to the UI as message 65, but it leaves almost no trace in the log of why. A non-200 status, an empty body and an unparseable reply all produce the same empty 65 with nothing written. The raw response is logged without saying which request it answers. A broken error list goes to stderr instead of logcat. When the detail screen shows a failure, a developer reading logcat should see which task and hunter were requested and which of these failure paths was taken. Handler messages must stay exactly as they are.

Today `taskApplyHunterDetail` reads the session id, builds the parameter map and calls `doTask` with the method string written inline. The callback then sorts the reply into one of five outcomes. Three of them end in `handler.sendEmptyMessage(65)`: `msg.what != 200`, `msg.obj == null`, and a response that `JSON.parseObject` turns into null. None of those three writes anything to the log. The fourth outcome is a server error list: it takes the first `ErrInfoList` entry, and if reading it throws, it calls `e.printStackTrace()`. On Android that output is easy to miss and carries no tag. The fifth outcome is success, which sends 64 with the parsed object. The only log line in the whole flow is `Log.i("netlog", response)`, which dumps the body with no hint of which call produced it.

So when someone sees a failed hunter detail on screen, logcat cannot tell a transport failure from an empty body, a JSON the model cannot hold, or a server-side error. It does not even show which `taskId`/`hunterId` pair was involved. That is the gap I want to close, and only that. The messages sent to `handler` and their `what`/`obj` values must not move.

I introduce two private constants: a tag holding the existing "netlog" value, so current log filters keep working, and the method name. The method name then serves both as the `doTask` argument and as the prefix of every log line. Sharing one constant means the name in the log cannot drift from the name actually sent. The server still receives exactly "as.task.bountytask.hunterDetail", so nothing about the protocol changes.

At the start of the call I log the method, `hunterId`, `taskId`, and whether a session id is present. I deliberately log only a boolean for the session, never the key itself. A session key in logcat is something I do not want to leak, and for diagnosis it matters only whether one was there.

Inside the callback, each empty-65 path gets its own `Log.w` just before the send. The non-200 branch records `msg.what` together with the task and hunter ids. The null-body branch says the body was empty. The unparseable branch records `response.length()`; the full body is already logged at info level just above it. The existing info line becomes the method name followed by " response: " and the body. The message text changes slightly, but the tag stays "netlog". `hunterId` and `taskId` are effectively final parameters, the same way `handler` is already captured, so the anonymous `Callback` can read them.

In the error-list branch I log the error count and the first entry's code and description after they are read. I replace `printStackTrace` with a `Log.w` that passes the exception, so the stack lands in logcat under the same tag. An edge case: if the first entry is null, the existing `getErrorCode()` call throws before my line runs. The catch then logs it, and `errorStr` stays empty exactly as before, so the comment above the try is still accurate. If the code is null, my line still runs and prints "code=null", which is useful. On success I add an info line naming the task and hunter.

Two examples. Take a call with hunterId "12" and taskId "7" whose transport answers what 500. Today the handler gets an empty 65 and logcat shows nothing. Afterwards the handler still gets an empty 65, and logcat shows a request line with hasSession true or false, then a warning with "failed: what=500, taskId=7, hunterId=12". Now take a reply whose error list's first entry has code "E01" and description "closed". Today that yields 65 with obj "closed" and only the raw body in the log. Afterwards it yields the same 65 and "closed", plus a warning carrying errorCount, code=E01 and des=closed.

A test should pin down that each path still sends the same `what` and `obj` as today: empty 65 for the three early failures, 65 with the description for server errors, 64 with the parsed object on success. It should also confirm the request string handed to `doTask` is unchanged. Where Robolectric's log capture is available, a test can also check that each failure path emits its own distinct warning under the "netlog" tag.

@@ -43,6 +43,10 @@
 		return taskApplyHunterDetailMgr;
 	}
 
+	private static final String TAG = "netlog";
+
+	private static final String METHOD = "as.task.bountytask.hunterDetail";
+
 	private String sessionKey;
 
 	/**
@@ -50,6 +54,8 @@
 	 */
 	public boolean taskApplyHunterDetail(String hunterId, String taskId, Handler handler) {
 		sessionKey = SharedPreferencesUtil.getSessionId();
+		Log.i(TAG, METHOD + " request hunterId=" + hunterId + ", taskId=" + taskId
+				+ ", hasSession=" + (sessionKey != null && sessionKey.length() > 0));
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
@@ -57,28 +63,34 @@
 		params.put("taskId", taskId);
 		params.put("sessionKey", sessionKey);
 
-		doTask("as.task.bountytask.hunterDetail", params, new Callback() {
+		doTask(METHOD, params, new Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				// A what other than 200, a null body and a reply that parses to null all send an
-				// empty 65.
+				// empty 65; each case is logged with its own reason first.
 				if (msg.what != 200) {
 					// 请求请求失败
+					Log.w(TAG, METHOD + " failed: what=" + msg.what + ", taskId=" + taskId
+							+ ", hunterId=" + hunterId);
 					handler.sendEmptyMessage(65);
 				} else {
 					// 请求有返回，有可能出现超时、没有返回数据等错误情况
 					if (msg.obj == null) {
 						// 返回值为空
+						Log.w(TAG, METHOD + " returned an empty body, taskId=" + taskId
+								+ ", hunterId=" + hunterId);
 						handler.sendEmptyMessage(65);
 					} else {
 						// 有返回值
 						String response = (String) msg.obj;
-						Log.i("netlog", response);
+						Log.i(TAG, METHOD + " response: " + response);
 						TaskApplyHunterDetail result = JSON.parseObject(response, TaskApplyHunterDetail.class);
 						// 判断是否有错误
 						if (result == null) {
 							// 服务器返回错误，json格式无法解析
+							Log.w(TAG, METHOD + " reply could not be parsed, length=" + response.length()
+									+ ", taskId=" + taskId);
 							handler.sendEmptyMessage(65);
 						} else if (result.getErrorCount() > 0) {
 							// 服务器返回错误信息
@@ -92,8 +104,10 @@
 								if (errorInfo.getErrorCode() != null) {
 									errorStr = errorInfo.getErrorDes();
 								}
+								Log.w(TAG, METHOD + " server error: errorCount=" + result.getErrorCount()
+										+ ", code=" + errorInfo.getErrorCode() + ", des=" + errorInfo.getErrorDes());
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, METHOD + " error list unreadable, errorCount=" + result.getErrorCount(), e);
 							}
 							// 返回提示信息
 							msg.what = 65;
@@ -101,6 +115,7 @@
 							handler.sendMessage(msg);
 						} else {
 							// 无错误信息，返回正常的响应数据
+							Log.i(TAG, METHOD + " succeeded, taskId=" + taskId + ", hunterId=" + hunterId);
 							msg.what = 64;
 							msg.obj = result;
 							handler.sendMessage(msg);
